The session clock misbehaves once a session runs long or the machine sleeps. The elapsed time drops whole days, so a 26-hour session reads 02:00:00. The inactivity check also ignores days, so a gap just over a day counts only its leftover minutes and the session is not reset when it should be. Worse, if anything fails during a clock tick, the clock stops updating for the rest of the run without any notice. The clock should show the true total hours, measure inactivity over the whole gap, and keep ticking after a failed tick, logging the failure.

Today tickClock does everything inline, in one long method. It builds a Period from the session start time to now, or takes pausedPeriod while the session is inactive. It resumes a stopped clock when hasNewHands is set, then records activity or checks for inactivity. Finally it formats the HTML text and posts it to the elapsed time label on the Swing thread. The method's own comments admit two weaknesses, and the scheduling comment in startClock admits a third.

The first weakness is the display. The Period is built with the standard period type, so full days go into the days field, and sometimes weeks into the weeks field. getHours only returns what is left over. The format string prints hours, minutes and seconds only, so a 26-hour session reads 02:00:00. Someone leaving the tracker running over a long multi-table day, or forgetting to close it overnight, sees a clock that has silently wrapped around.

The second weakness is in the inactivity check, which has the same cause. inactiveMinutes is getHours() * 60 + getMinutes() on a standard Period, so days are dropped. While the process runs normally this rarely matters, because ticks come every second and the gap reaches the threshold long before a day passes. It does matter when the machine sleeps or the process is suspended. Suppose lastActivity lies 1 day and 10 minutes in the past and the threshold is 30. The Period has days 1, hours 0 and minutes 10, so the check sees 10 minutes, does nothing, and only resets the session about 20 minutes later. Meanwhile new hands from a new sitting can arrive and be counted into yesterday's session.

The third weakness is in startClock, which schedules tickClock with scheduleAtFixedRate. The comment there says an exception escaping tickClock cancels all later ticks. The body of tickClock has several calls that can throw outside the two existing try blocks: getting the session start time, building the Period, reading the overview's label, looking up the localized stopped message. Any such failure freezes the clock permanently. The scheduler keeps the exception in a future nobody reads, so nothing is even logged.

For the display I want the Period built with PeriodType.time(). That type has only hours, minutes, seconds and millis, so Joda folds days and weeks into the hours field. The 26-hour case then gives hours 26, minutes 0, seconds 0, and "%02d" prints 26:00:00. A session of 100 hours or more prints three digits, which is correct and needs no special case. I considered computing the total seconds the way sessionHours does and splitting them by hand. The time period type says the same thing in one argument and keeps the existing getHours, getMinutes and getSeconds reads. Another option is normalizedStandard, but that still keeps days separate.

pausedPeriod is assigned from the same displayed period, so a frozen clock keeps the time-typed reading and shows the same total hours it showed at the moment of freezing. I also make the paused branch fall back to the live period if pausedPeriod is null. Only the clock thread writes the two fields, and always in an order that keeps them consistent, so this should never trigger. It just removes a NullPointerException path from code that now must not throw.

For inactivity I use Minutes.minutesBetween(lastActivity, now).getMinutes(), which counts every whole minute of the gap. The sleep example becomes 1450 minutes, which reaches the threshold of 30 and stops the session on the first tick after waking. For gaps under a day nothing changes: a 65-minute gap is 65 either way and 29 minutes is 29 either way, so the comparison against the threshold behaves exactly as before. I read inactivityResetMinutes once into delta at the top of the check. The old code read the volatile field twice, once for the enabled test and once for delta, and a concurrent setInactivityTimeout could land between the two reads.

lastActivity is written by the clock thread and by setInactivityTimeout, which the UI calls from another thread, yet it is a plain field. Since the whole point of the rewrite is that the clock sees the right gap, I make it volatile like the other fields the clock shares.

To keep tickClock readable and to put one catch around everything, I split it into four small steps: the displayed period, resuming a stopped clock, the inactivity check, and building the text. tickClock calls them in the same order as today. The period is taken first, so a tick that resumes still shows the reading taken before the resume. The stopped message is decided after the inactivity check, so the tick that stops the session already shows it. The resume and stop steps keep their own try/catch blocks unchanged. That includes resetting lastActivity on failure, so a failed reset is not retried every second, and the exact log texts.

Around the whole tick I catch RuntimeException and log it with Log.error, which the file already uses with a string message. The next scheduled tick then runs normally. I prefer catching inside tickClock to wrapping the runnable in startClock, because the rule that a tick must not escape belongs with the clock logic, and the comment in startClock can point at it.

The text building stays equivalent. The eleven leading non-breaking spaces move into a constant, and the padding width of 18 becomes a second constant. The loop now starts at the message length and runs up to that width, so a 7-character message still gets 11 spaces and one of 18 characters or more still gets none. The trailing "\n" in the format and the "<br>" before the message stay as they are, so the label's HTML is byte for byte what it is today for sessions under a day.

Nothing public changes. The constructor, start, the setters and inactivityText keep their signatures and behaviour. Callers that build the monitor, call start, or format the inactivity label with inactivityText are unaffected. The statistics refresh is untouched. The header comment, the startClock comment and the field comments are updated where they would otherwise describe the old day-dropping arithmetic or the fragile scheduling.

A test should pin three things. The clock text for a period of 26 hours reads 26:00:00, not 02:00:00. The inactivity check stops the session when lastActivity is 1 day and 10 minutes old with a threshold of 30, and still leaves it alone at 29 minutes. An exception thrown while getting the session start time is logged and does not prevent the following tick from updating the label. The padding case is worth keeping as well: a 7-character stopped message followed by 11 spaces and an 18-character one with none.

@@ -3,8 +3,10 @@
  * tournament summaries and parsed hands each queue a statistics refresh on a single worker thread;
  * the refresh runs three blocking database queries and posts the formatted numbers to the panel's
  * labels on the Swing thread. A separate scheduler calls tickClock once a second to draw the
- * elapsed time and enforce inactivity. When no activity has been seen for the configured minutes,
- * it freezes the shown period, marks the session inactive and creates a new session. The next
+ * elapsed time, with whole days counted into the hours, and enforce inactivity; a tick that fails
+ * is logged and the next one runs as usual. When no activity has been seen for the configured
+ * minutes, counted over the whole gap including days, it freezes the shown period, marks the
+ * session inactive and creates a new session. The next
  * activity flag resumes the clock. start() must be called before any events are received or the
  * clock runs.
  */
@@ -40,7 +42,9 @@
 import javax.swing.SwingUtilities;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.Seconds;
 
 /**
@@ -49,6 +53,16 @@
  */
 public class SessionMonitor {
 
+    /**
+     * Leading non-breaking spaces that indent the clock text.
+     */
+    private static final String CLOCK_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    /**
+     * The stopped message is padded with non-breaking spaces up to this many characters so it lines
+     * up under the clock.
+     */
+    private static final int STOPPED_MESSAGE_WIDTH = 18;
+
     private final SessionOverviewPanel overview;
     private final ExecutorService executor;
     /**
@@ -73,10 +87,11 @@
     private volatile boolean sessionInactive = false;
     private volatile Period pausedPeriod = null;
     /**
-     * Inactivity is measured from this instant; a failed reset also restarts it here so a reset is
-     * not retried every second.
-     */
-    private DateTime lastActivity = DateTime.now();
+     * Inactivity is measured from this instant in whole minutes, days included; a failed reset
+     * also restarts it here so a reset is not retried every second. It is written by the clock
+     * thread and by setInactivityTimeout, so it is volatile.
+     */
+    private volatile DateTime lastActivity = DateTime.now();
 
     public SessionMonitor(SessionOverviewPanel overview) {
         // A single thread runs refreshes one at a time in submit order, so their label updates
@@ -116,7 +131,8 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(ThreadFactories.create(
                 "Session clock thread"));
         // The first tick runs immediately, then once per second. With scheduleAtFixedRate, an
-        // exception escaping tickClock cancels all later ticks.
+        // exception escaping tickClock would cancel all later ticks, so tickClock catches and logs
+        // its own failures.
         executor.scheduleAtFixedRate(runnable, 0, 1, TimeUnit.SECONDS);
     }
 
@@ -214,79 +230,117 @@
         return (double) seconds.getSeconds() / 3600d;
     }
 
+    /**
+     * Runs once a second on the clock thread. Any failure is logged and the next tick runs as
+     * usual, because an exception escaping to the scheduler would stop the clock for good.
+     */
     private void tickClock() {
-        final JLabel label = this.overview.getElapsedTimeLabel();
+        try {
+            // The reading is taken before a resume, so a resuming tick still shows the frozen time.
+            final Period period = displayedPeriod();
+            resumeIfActive();
+            checkInactivity(period);
+            final String text = clockText(period);
+            final JLabel label = this.overview.getElapsedTimeLabel();
+            // The text is built on the clock thread, but only the Swing thread touches the label.
+            SwingUtilities.invokeLater(() -> label.setText(text));
+        } catch (RuntimeException e) {
+            Log.error("Session clock tick failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The period the clock shows: the frozen reading while the session is inactive, otherwise the
+     * time since the session started. Days are folded into the hours field, so a 26-hour session
+     * reads 26:00:00 rather than 02:00:00.
+     */
+    private Period displayedPeriod() {
+        if (sessionInactive && pausedPeriod != null) {
+            return pausedPeriod;
+        }
         DateTime sessionStartTime = SessionManager.getInstance().getSessionStartTime();
-
-        // A Period with the standard type puts full days in its days field, so getHours only
-        // covers the remainder: a 26-hour session shows 02:00:00.
-        Period period = !sessionInactive ? new Period(sessionStartTime, DateTime.now()) : pausedPeriod;
-        final int hour = period.getHours();
-        final int minutes = period.getMinutes();
-        final int seconds = period.getSeconds();
-
-        // A stopped clock resumes on the first tick after activity. Because hasNewHands is still
-        // true here, the block below records the activity time in the same tick.
-        if (sessionInactive && hasNewHands) {
-            try {
-                sessionInactive = false;
-                pausedPeriod = null;
-                Log.info("Session clock started after one hand played or after reset session.");
-                AppEventBus.getInstance().post(new TableMovedEvent());
-            } catch (Exception e) {
-                lastActivity = DateTime.now();
-                Log.error("Cannot reset, due to inactivity, session: " + e.getMessage());
-            }
-        }
-
-        if (inactivityResetMinutes > 0) {
-            if (hasNewHands) {
-                lastActivity = DateTime.now();
-                hasNewHands = false;
-            } else if (!sessionInactive) {
-                final int delta = inactivityResetMinutes;
-                final Period inactivePeriod = new Period(lastActivity, DateTime.now());
-                // Days are ignored, so a gap of 1 hour 5 minutes counts as 65, while a gap longer
-                // than a day counts only its leftover hours and minutes.
-                final int inactiveMinutes = inactivePeriod.getHours() * 60 + inactivePeriod.getMinutes();
-                // Example: with a threshold of 30, a 65-minute gap stops the session, while 29
-                // minutes does nothing.
-                if (inactiveMinutes >= delta) {
-                    try {
-                        Log.info("Stopping session and creating new one, after " + delta + " minutes of inactivity.");
-                        hasNewHands = false;
-                        sessionInactive = true;
-                        // Freezes the clock at the current reading until activity resumes it.
-                        pausedPeriod = period;
-                        SessionFactory.createSession();
-                    } catch (Exception e) {
-                        lastActivity = DateTime.now();
-                        Log.error("Cannot stop session due to inactivity, error: " + e.getMessage());
-                    }
-                }
-            }
-        }
-
-        // Leading non-breaking spaces indent the clock text
-        String text = "<html>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + String.format("%02d:%02d:%02d\n", hour, minutes, seconds);
+        return new Period(sessionStartTime, DateTime.now(), PeriodType.time());
+    }
+
+    /**
+     * A stopped clock resumes on the first tick after activity. Because hasNewHands is still true
+     * afterwards, checkInactivity records the activity time in the same tick.
+     */
+    private void resumeIfActive() {
+        if (!sessionInactive || !hasNewHands) {
+            return;
+        }
+        try {
+            sessionInactive = false;
+            pausedPeriod = null;
+            Log.info("Session clock started after one hand played or after reset session.");
+            AppEventBus.getInstance().post(new TableMovedEvent());
+        } catch (Exception e) {
+            lastActivity = DateTime.now();
+            Log.error("Cannot reset, due to inactivity, session: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records activity flagged since the last tick, or stops the session when the whole gap since
+     * the last activity reaches the configured minutes. Does nothing while the check is disabled
+     * or the session is already inactive.
+     */
+    private void checkInactivity(Period period) {
+        final int delta = inactivityResetMinutes;
+        if (delta <= 0) {
+            return;
+        }
+        if (hasNewHands) {
+            lastActivity = DateTime.now();
+            hasNewHands = false;
+            return;
+        }
+        if (sessionInactive) {
+            return;
+        }
+        // Counts every whole minute of the gap, days included: 1 hour 5 minutes is 65, and
+        // 1 day 10 minutes is 1450.
+        final int inactiveMinutes = Minutes.minutesBetween(lastActivity, DateTime.now()).getMinutes();
+        // Example: with a threshold of 30, a 65-minute gap stops the session, while 29 minutes
+        // does nothing.
+        if (inactiveMinutes < delta) {
+            return;
+        }
+        try {
+            Log.info("Stopping session and creating new one, after " + delta + " minutes of inactivity.");
+            hasNewHands = false;
+            sessionInactive = true;
+            // Freezes the clock at the current reading until activity resumes it.
+            pausedPeriod = period;
+            SessionFactory.createSession();
+        } catch (Exception e) {
+            lastActivity = DateTime.now();
+            Log.error("Cannot stop session due to inactivity, error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Formats the clock as total hours, minutes and seconds, indented with non-breaking spaces,
+     * and adds the stopped message on a second line while the session is inactive.
+     */
+    private String clockText(Period period) {
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(CLOCK_INDENT);
+        text.append(String.format("%02d:%02d:%02d\n", period.getHours(), period.getMinutes(), period.getSeconds()));
 
         if (sessionInactive) {
             String m = Messages2.getMessage("sessionoverview.stopped");
-            StringBuilder symbols = new StringBuilder();
-            // Pads the message with non-breaking spaces up to 18 characters so it lines up under
-            // the clock. A 7-character message gets 11 spaces, and one of 18 or more gets none.
-            int length = 18 - m.length();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    symbols.append("&nbsp;");
-                }
+            text.append("<br>");
+            // Pads the message up to STOPPED_MESSAGE_WIDTH characters. A 7-character message gets
+            // 11 spaces, and one of 18 or more gets none.
+            for (int i = m.length(); i < STOPPED_MESSAGE_WIDTH; i++) {
+                text.append("&nbsp;");
             }
-            text += "<br>" + symbols + m;
-        }
-        text += "</html>";
-        String finalText = text;
-        // The text is built on the clock thread, but only the Swing thread touches the label.
-        SwingUtilities.invokeLater(() -> label.setText(finalText));
+            text.append(m);
+        }
+        text.append("</html>");
+        return text.toString();
     }
 
     /**
